The screen lambda's four variants are bare numbers, 0 to 3, whose meaning lives only in comments. Each branch of invoke repeats the same Composer cast, flag unboxing and changed-mask computation. The mapping from shared slots back to each screen's arguments is buried inside long call expressions. The class is hard to read and easy to get wrong when a slot is rearranged.

I want two things without changing behaviour. Each variant should have a name that code can refer to. invoke should do the shared preparation once and then hand off to clearly separated per-screen code.

Today the class keeps its variant in a public int that the four constructors set to the literals 1, 2, 3 and 0. The class comment and the field comment tie those numbers to CollectionDetailsScreen, IntroScreen, LoginSsoScreen and RemoteLoginSsoScreen. Nothing in the code carries that link. Code that wants to tell which screen an instance re-invokes has to compare variant against a magic number, and so does anyone reading the switch in invoke.

invoke has one more repetition problem. Every case, including the default, starts with the same three statements in the same order. It casts composerObj to Composer, unboxes flagsObj through Number.intValue and throws the result away, and computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Only what lies between that prologue and the shared return differs: the screen call with its slot casts and, in cases 1, 2 and the default, a few typed locals. The example comment about the mask sits only in case 0, although the same arithmetic runs in all four.

The slot handling is the part that really needs structure. The fields first to sixth plus firstCallback and secondCallback are shared between variants, and each constructor scatters its parameters across them in its own way. In variant 2, for example, userAccountInfo goes to fifth, lockSetting to sixth, firstHandler to third and secondHandler to fourth. The matching case then has to reassemble them in LoginSsoScreen's parameter order. Right now that reassembly is a mix of a few typed locals and inline casts inside a single long call. Whether a given slot is read back correctly is hard to check at a glance.

My plan is to give the four values names. I will add public static final int constants VARIANT_COLLECTION_DETAILS = 0, VARIANT_INTRO = 1, VARIANT_LOGIN_SSO = 2 and VARIANT_REMOTE_LOGIN_SSO = 3, and have each constructor assign the constant instead of the literal. The numeric values stay exactly what they are. Anything that already compares variant against 0 to 3 keeps working, and new code can use the names. Because the constants are compile-time constants, they can serve directly as case labels in the switch.

Next, I will hoist the shared prologue out of the switch. invoke will cast the Composer, unbox the flags and compute updateChangedFlags once, in the same order as today, and then switch on variant. Each case calls one private method per screen, passing the composer and the computed mask, and invoke returns Unit.INSTANCE once at the end. Each private method reads each of the slots first to sixth that it needs into a local named after the target parameter. It then makes the screen call with those locals in plain argument order, so checking a variant against its constructor becomes a side-by-side comparison of two short blocks.

I considered a different storage layout, where each constructor stores its arguments in parameter order so that every variant reads the slots the same way. That would remove the permutations entirely. However, it changes what each public field holds for a given variant, and code elsewhere in the program may read those fields. I also considered separate classes per screen, which would be cleaner, but the single Function2 type with four constructors is what callers construct today. Keeping the storage as it is and improving only the naming and the read-back path is the change that cannot break a caller.

Since I am restructuring the switch anyway, I also considered making the default case throw for unknown variants. I am deliberately not doing that. The constructors only ever write 0 to 3, and the existing behaviour is that anything not matched by the first three cases runs RemoteLoginSsoScreen. The default stays as the RemoteLoginSsoScreen path, and its comment now names VARIANT_REMOTE_LOGIN_SSO instead of the bare 3. An explicit case label for it would be redundant next to the default.

Order of failures matters for a Function2 that Compose calls through an erased interface, so I am keeping it identical. Today, if composerObj is not a Composer, the cast throws ClassCastException before flagsObj is touched. If flagsObj is not a Number, its cast throws before the mask is computed or any slot is read. With the prologue hoisted, the same three statements run in the same order before the switch, so both failures happen at the same point as before. Inside each private method, the slot casts now run as separate statements before the call rather than as arguments within it. Java evaluates arguments left to right, and no slot can hold a mismatched type because the fields are final and set only by the matching constructor, so no observable order changes.

Here is the first example. A variant 2 instance is built with changed equal to 4, and Compose invokes it with some Composer and the boxed Integer 0. Today case 2 casts the composer, unboxes 0 and calls updateChangedFlags(4 | 1), which is updateChangedFlags(5). It then calls LoginSsoScreen with first as the Modifier, second as the LoginSsoViewModel, fifth as the UserAccountInfo, sixth as the LockSetting, third as the first Function1, then firstCallback, secondCallback and fourth as the second Function1. Under the new code invoke does the same cast, unbox and updateChangedFlags(5), then calls invokeLoginSso. That method reads the same slots into locals and passes them to LoginSsoScreen in that same order with the same mask.

The second example is a variant 0 instance with changed equal to 0. Today case 0 computes updateChangedFlags(1). It passes first, second, firstCallback, secondCallback, fifth, sixth, third and fourth to CollectionDetailsScreen in that order, so the two content lambdas stored in third and fourth arrive last. The new invokeCollectionDetails receives the same updateChangedFlags(1) result from invoke and names the locals thirdCallback, fourthCallback, firstContent and secondContent. It produces the identical argument list.

Several comments have to follow the code. The class comment describes the variants by number and says the flags handling happens in every branch. I will rewrite it to name the constants alongside their values and to say that the Composer cast, the unboxing and the mask happen once before dispatch. The field comment on variant says it holds 0 to 3 and that anything but 0, 1 and 2 counts as 3. I will restate that in terms of the constants. The mask example comment moves with the computation into invoke, where it now describes the single place the mask is built. The constructor comments that say "Variant 1:" and so on remain true because the numeric values are unchanged.

No new imports are needed. ViewState, SnackbarHostState, Modifier and the three view model types, RegisteredUserDevice, UserAccountInfo, LockSetting, Function0 to Function3, Unit and RecomposeScopeImplKt are all already imported or live in the same package. CollectionDetailsScreenKt is already referenced from this package without an import.

A test should construct one instance through each constructor and assert that variant equals the matching constant, and that the constants equal 0, 1, 2 and 3 so that existing numeric comparisons remain valid. If the Compose test runtime is available, it should also invoke each instance with a captured changed of 4 and confirm that the target screen receives updateChangedFlags(5) and its arguments in constructor order. A further check should pass a non-Number as the second argument and confirm that a ClassCastException is raised before any screen is called.

@@ -1,11 +1,13 @@
 /*
  * Re-invokes one of four screen composables with arguments captured at construction, as a
- * (Composer, Int) callback returning Unit. Each constructor fixes variant and stores its arguments
- * in shared slots: 0 for CollectionDetailsScreen, 1 for IntroScreen, 2 for LoginSsoScreen and 3
- * for RemoteLoginSsoScreen. invoke reads the slots back with casts that match the constructor that
- * set the variant, so one slot can hold a different type in each variant. In every branch the Int
- * argument is only unboxed, and the target receives the captured changed mask with bit 0 set and
- * run through updateChangedFlags.
+ * (Composer, Int) callback returning Unit. Each constructor fixes variant to one of the VARIANT_
+ * constants and stores its arguments in shared slots: VARIANT_COLLECTION_DETAILS (0) for
+ * CollectionDetailsScreen, VARIANT_INTRO (1) for IntroScreen, VARIANT_LOGIN_SSO (2) for
+ * LoginSsoScreen and VARIANT_REMOTE_LOGIN_SSO (3) for RemoteLoginSsoScreen. invoke casts the
+ * Composer, only unboxes the Int argument and computes the changed mask once, then hands both to
+ * one private method per variant. Each of those reads the slots back with casts that match the
+ * constructor that set the variant, so one slot can hold a different type in each variant. The
+ * target receives the captured changed mask with bit 0 set and run through updateChangedFlags.
  */
 package com.dorlezo.collections.details;
 
@@ -32,9 +34,22 @@
 
 public final class NavigationScreenLambda implements Function2 {
 
-    /**
-     * Written only by the constructors, with values 0 to 3; invoke treats anything other than 0, 1
-     * and 2 as 3.
+    /** Variant that re-invokes CollectionDetailsScreen. */
+    public static final int VARIANT_COLLECTION_DETAILS = 0;
+
+    /** Variant that re-invokes IntroScreen. */
+    public static final int VARIANT_INTRO = 1;
+
+    /** Variant that re-invokes LoginSsoScreen. */
+    public static final int VARIANT_LOGIN_SSO = 2;
+
+    /** Variant that re-invokes RemoteLoginSsoScreen. */
+    public static final int VARIANT_REMOTE_LOGIN_SSO = 3;
+
+    /**
+     * Written only by the constructors, with one of the VARIANT_ constants; invoke treats any value
+     * other than VARIANT_COLLECTION_DETAILS, VARIANT_INTRO and VARIANT_LOGIN_SSO as
+     * VARIANT_REMOTE_LOGIN_SSO.
      */
     public final int variant;
 
@@ -70,7 +85,7 @@
      * order.
      */
     public NavigationScreenLambda(Modifier modifier, IntroViewModel viewModel, RegisteredUserDevice device, String text, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_INTRO;
         this.first = modifier;
         this.second = viewModel;
         this.third = device;
@@ -88,7 +103,7 @@
      * the third argument.
      */
     public NavigationScreenLambda(Modifier modifier, LoginSsoViewModel viewModel, UserAccountInfo userAccountInfo, LockSetting lockSetting, Function1 firstHandler, Function0 firstCallback, Function0 secondCallback, Function1 secondHandler, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_LOGIN_SSO;
         this.first = modifier;
         this.second = viewModel;
         this.fifth = userAccountInfo;
@@ -105,7 +120,7 @@
      * to fourth and is passed last to RemoteLoginSsoScreen.
      */
     public NavigationScreenLambda(Modifier modifier, RemoteLoginSsoViewModel viewModel, Function0 firstCallback, Function3 resultHandler, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function1 handler, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_REMOTE_LOGIN_SSO;
         this.first = modifier;
         this.second = viewModel;
         this.firstCallback = firstCallback;
@@ -122,7 +137,7 @@
      * secondCallback, fifth and sixth, matching the argument order of CollectionDetailsScreen.
      */
     public NavigationScreenLambda(ViewState viewState, SnackbarHostState snackbarHostState, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function2 firstContent, Function2 secondContent, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_COLLECTION_DETAILS;
         this.first = viewState;
         this.second = snackbarHostState;
         this.firstCallback = firstCallback;
@@ -136,46 +151,79 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        ((Number) flagsObj).intValue();
+        // Example of the mask: a captured 4 is sent as updateChangedFlags(5).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Number) flagsObj).intValue();
-                // Example of the mask: a captured 4 is sent as updateChangedFlags(5).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CollectionDetailsScreenKt.CollectionDetailsScreen((ViewState) this.first, (SnackbarHostState) this.second, this.firstCallback, this.secondCallback, (Function0) this.fifth, (Function0) this.sixth, (Function2) this.third, (Function2) this.fourth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Number) flagsObj).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RegisteredUserDevice registeredUserDevice = (RegisteredUserDevice) this.third;
-                Function0 thirdCallback = (Function0) this.fifth;
-                Function0 fourthCallback = (Function0) this.sixth;
-                IntroScreenKt.IntroScreen((Modifier) this.first, (IntroViewModel) this.second, registeredUserDevice, (String) this.fourth, this.firstCallback, this.secondCallback, thirdCallback, fourthCallback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Number) flagsObj).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UserAccountInfo userAccountInfo = (UserAccountInfo) this.fifth;
-                Function0 secondCallback = this.secondCallback;
-                Function1 secondHandler = (Function1) this.fourth;
-                LoginSsoScreenKt.LoginSsoScreen((Modifier) this.first, (LoginSsoViewModel) this.second, userAccountInfo, (LockSetting) this.sixth, (Function1) this.third, this.firstCallback, secondCallback, secondHandler, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached only for variant 3, the one value the constructors set that the earlier
-            // cases do not match.
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) flagsObj).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 fourthCallback = (Function0) this.sixth;
-                Function1 handler = (Function1) this.fourth;
-                RemoteLoginSsoScreenKt.RemoteLoginSsoScreen((Modifier) this.first, (RemoteLoginSsoViewModel) this.second, this.firstCallback, (Function3) this.third, this.secondCallback, (Function0) this.fifth, fourthCallback, handler, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_COLLECTION_DETAILS:
+                invokeCollectionDetails(composer, updateChangedFlags);
+                break;
+            case VARIANT_INTRO:
+                invokeIntro(composer, updateChangedFlags);
+                break;
+            case VARIANT_LOGIN_SSO:
+                invokeLoginSso(composer, updateChangedFlags);
+                break;
+            // Reached only for VARIANT_REMOTE_LOGIN_SSO, the one value the constructors set that
+            // the earlier cases do not match.
+            default:
+                invokeRemoteLoginSso(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: reads the slots back in the order the CollectionDetailsScreen constructor stored
+     * them.
+     */
+    private void invokeCollectionDetails(Composer composer, int updateChangedFlags) {
+        ViewState viewState = (ViewState) this.first;
+        SnackbarHostState snackbarHostState = (SnackbarHostState) this.second;
+        Function0 thirdCallback = (Function0) this.fifth;
+        Function0 fourthCallback = (Function0) this.sixth;
+        Function2 firstContent = (Function2) this.third;
+        Function2 secondContent = (Function2) this.fourth;
+        CollectionDetailsScreenKt.CollectionDetailsScreen(viewState, snackbarHostState, this.firstCallback, this.secondCallback, thirdCallback, fourthCallback, firstContent, secondContent, composer, updateChangedFlags);
+    }
+
+    /** Variant 1: reads the slots back in the order the IntroScreen constructor stored them. */
+    private void invokeIntro(Composer composer, int updateChangedFlags) {
+        Modifier modifier = (Modifier) this.first;
+        IntroViewModel viewModel = (IntroViewModel) this.second;
+        RegisteredUserDevice registeredUserDevice = (RegisteredUserDevice) this.third;
+        String text = (String) this.fourth;
+        Function0 thirdCallback = (Function0) this.fifth;
+        Function0 fourthCallback = (Function0) this.sixth;
+        IntroScreenKt.IntroScreen(modifier, viewModel, registeredUserDevice, text, this.firstCallback, this.secondCallback, thirdCallback, fourthCallback, composer, updateChangedFlags);
+    }
+
+    /**
+     * Variant 2: reassembles the permuted slots in the order the LoginSsoScreen constructor took
+     * its parameters.
+     */
+    private void invokeLoginSso(Composer composer, int updateChangedFlags) {
+        Modifier modifier = (Modifier) this.first;
+        LoginSsoViewModel viewModel = (LoginSsoViewModel) this.second;
+        UserAccountInfo userAccountInfo = (UserAccountInfo) this.fifth;
+        LockSetting lockSetting = (LockSetting) this.sixth;
+        Function1 firstHandler = (Function1) this.third;
+        Function1 secondHandler = (Function1) this.fourth;
+        LoginSsoScreenKt.LoginSsoScreen(modifier, viewModel, userAccountInfo, lockSetting, firstHandler, this.firstCallback, this.secondCallback, secondHandler, composer, updateChangedFlags);
+    }
+
+    /**
+     * Variant 3: reassembles the slots in the order the RemoteLoginSsoScreen constructor took its
+     * parameters.
+     */
+    private void invokeRemoteLoginSso(Composer composer, int updateChangedFlags) {
+        Modifier modifier = (Modifier) this.first;
+        RemoteLoginSsoViewModel viewModel = (RemoteLoginSsoViewModel) this.second;
+        Function3 resultHandler = (Function3) this.third;
+        Function0 thirdCallback = (Function0) this.fifth;
+        Function0 fourthCallback = (Function0) this.sixth;
+        Function1 handler = (Function1) this.fourth;
+        RemoteLoginSsoScreenKt.RemoteLoginSsoScreen(modifier, viewModel, this.firstCallback, resultHandler, this.secondCallback, thirdCallback, fourthCallback, handler, composer, updateChangedFlags);
     }
 }
